The questionnaire associations response carries the user's text answers and chosen options in separate maps, but nothing on it says whether a given question has been answered or which questions are still open. Anyone who needs that has to combine the maps by hand, cope with each one being absent, and remember that one map has a different key type.

Let callers ask the response whether a question is answered, by text or by choice, and get the ids of the questions still open. A response without any question map must not look like a completed questionnaire. The existing properties and JSON keys stay as they are.

The response is a holder of nullable maps. A user's answer to a question can sit in one of two of them: userQuestionnaireQuestionTextAnswerMap holds a single text answer per question id, and userQuestionnaireQuestionChoiceAssociationsMap holds a list of choice associations per question id. Nothing next to them combines the two, so the plain question of whether something is answered has no single place where it is settled. Each reader must know both maps and join them.

That join has some traps. Both maps start as null, so each lookup needs a safe call. The text map has String? keys while the choice map has String keys, and the comment on the latter says that a lookup there needs a non-null id. The choice map also holds lists, so an id can be present with an empty list. A reader who tests only for the key would count that question as answered although nothing is chosen.

Take a response where questionnaireQuestionIdMap has the keys "11", "12" and "13", the text map has an entry for "11", and the choice map has one association under "12" and an empty list under "13". Today the caller gets just these maps, and a check with containsKey on the choice map says true for "13". With the new functions, isAnswered is true for "11" through hasTextAnswer, true for "12" through hasChoiceAnswer, and false for "13", so unansweredQuestionIds returns a list holding only "13".

The second case is a response in which questionnaireQuestionIdMap is null, which is its default. If I returned an empty list there, a screen that enables its submit button once nothing is open would treat a failed or partial response as finished. So unansweredQuestionIds returns null when the question map is absent and an empty list only when the map is there and every question in it has an answer. An absent answer map is different: if the questions are known and no answers came, they are all open, and the safe calls give exactly that.

I take the list of questions from questionnaireQuestionIdMap because its keys are the question ids themselves, so I need no knowledge of what the question objects contain. Its key type admits null, so I drop null keys before filtering, which lets the result be a list of plain String. Filtering keeps the iteration order of the map's keys, and I add no sorting of my own. In hasTextAnswer I compare the looked-up value with null instead of asking for the key, because a JSON null could probably end up as a map value despite the declared type; isNullOrEmpty covers the same case for the choice lists.

I want functions and not stored or lazily computed properties. The maps are var, so a value worked out once could go stale, while a function reads whatever the maps hold at the time of the call. The object is also meant to be filled by Gson, as the SerializedName annotations show, and an additional backing field would probably become part of what Gson reads and writes. Functions add no field, so the JSON shape stays as it is. The Retrofit interface that returns Call of this type and the repository's RetrofitCallback over it need no change. I also leave the String key type of the choice map alone, since other code may rely on it, and let hasChoiceAnswer take a nullable id and answer false for null.

There is a limit to what this can decide. An existing text answer object counts as an answer even if its text happens to be blank, and every entry in a choice list counts as chosen. I am assuming that the server sends an association only for an option the user picked; that still has to be checked against the model classes or the API. The class comment states the rule so that it is not hidden in the function bodies.

A test should pin down the three-question example, including the empty choice list under "13", and a question that has both kinds of answer. It should also check that a null id gives false, that absent answer maps leave every question open, and that an absent question map gives null while a fully answered one gives an empty list.

@@ -12,6 +12,9 @@
 
 /**
  * Response of getting questionnaire and question associations.
+ *
+ * A question counts as answered when the user has a text answer or at least one choice for it, see
+ * [isAnswered] and [unansweredQuestionIds].
  *
  * @property questionnaireQuestionAssociationList a list of questionnaire question association object.
  * @property questionnaireIdUserQuestionnaireAssociationMap a map of user questionnaire association object by questionnaire id.
@@ -50,11 +53,29 @@
     var userQuestionnaireQuestionTextAnswerMap: Map<String?, UserQuestionnaireQuestionTextAnswer>? = null
 
     /**
+     * Whether the user has a text answer for the question. The text itself is not inspected.
+     *
+     * @param questionId id of the question.
+     */
+    fun hasTextAnswer(questionId: String?): Boolean =
+        userQuestionnaireQuestionTextAnswerMap?.get(questionId) != null
+
+    /**
      * Unlike its sibling maps, the key type here is non-null String, so a lookup needs a non-null
-     * question id.
+     * question id; [hasChoiceAnswer] accepts a nullable one.
      */
     @SerializedName("questionnaire_question_id_user_questionnaire_question_choice_associations_map")
     var userQuestionnaireQuestionChoiceAssociationsMap: Map<String, List<UserQuestionnaireQuestionChoiceAssociation>>? = null
+
+    /**
+     * Whether the user has at least one choice for the question; an empty list is no answer.
+     *
+     * @param questionId id of the question.
+     */
+    fun hasChoiceAnswer(questionId: String?): Boolean {
+        if (questionId == null) return false
+        return !userQuestionnaireQuestionChoiceAssociationsMap?.get(questionId).isNullOrEmpty()
+    }
 
     /**
      * Each value is a list of choices for one question; an absent key means no choices were sent
@@ -68,4 +89,22 @@
 
     @SerializedName("questionnaire_id_map")
     var questionnaireIdMap: Map<String?, Questionnaire>? = null
+
+    /**
+     * Whether the user has answered the question, by text or by choice.
+     *
+     * @param questionId id of the question.
+     */
+    fun isAnswered(questionId: String?): Boolean =
+        hasTextAnswer(questionId) || hasChoiceAnswer(questionId)
+
+    /**
+     * Ids of the questions in [questionnaireQuestionIdMap] that the user has not answered yet, in
+     * the order of that map.
+     *
+     * @return an empty list when every question is answered, null when the response has no question
+     * map, so that a missing map is not taken for a completed questionnaire.
+     */
+    fun unansweredQuestionIds(): List<String>? =
+        questionnaireQuestionIdMap?.keys?.filterNotNull()?.filterNot { isAnswered(it) }
 }
